The photo form decides twice whether external storage is mounted: once when it picks where the temp photo lives, and again when it tells the camera where to write. If the storage state changes in between, the camera writes to one place while cropping reads the other. The storage choice should be made once so that the capture target always matches the temp file, and the camera branch of the chooser should be easier to read.

When the form is set up, the class checks Environment.MEDIA_MOUNTED against the current storage state. It then places mFileTemp either under the external storage directory or under getFilesDir(). Later, when the user taps "Take Photo", the chooser runs the same check again to pick EXTRA_OUTPUT. It passes Uri.fromFile(mFileTemp) if storage is mounted now and InternalStorageContentProvider.CONTENT_URI otherwise. The two checks answer the same question at different moments. Cropping and the final decode both read mFileTemp.getPath(), so only the first answer really counts. The second check is duplicated logic that can contradict the first.

Here is a concrete case. Storage is mounted during setUpForm, so mFileTemp sits on external storage. The card is then unmounted before the photo is taken. The old chooser hands the camera the content provider URI, the camera writes the picture elsewhere, and the crop screen opens the external path. The reverse case is worse. Storage is unmounted at setup and mounted at capture, so the old code passes a file URI into the app's own files folder, which is exactly what the existing comment says the camera cannot write to. With one decision, the first case gives the camera a file URI for the external mFileTemp, and the second gives it the content provider URI. Each time, the camera writes where the crop reads.

I could factor the mounted check into a small helper and call it from both places. That removes the repeated expression but keeps the inconsistency, because the state would still be read twice. I prefer to decide the output URI at the same moment as mFileTemp and keep it in a field next to it, mCaptureUri. I'll give it package-level visibility like mFileTemp and showImageView. The explanatory comment about the camera and file URIs moves to the place where the decision is now made. It stays true there and also explains why the internal case uses the provider.

While I am in the chooser, I'll move the camera branch into its own private method. The dialog listener then becomes a plain dispatch on the item index, like the gallery branch beside it. The camera intent keeps the same extras, "return-data" set to true, and the same ActivityNotFoundException handling with the same log tag and message. The gallery branch, the cancel item, the request codes and onActivityResult stay as they are. Subclasses that override onActivityResult and call super are unaffected, and no name they use changes.

The field is only read from the chooser, and the chooser can only open through click listeners that setUpForm itself installs right after assigning mCaptureUri. So the field cannot be null when it is read. A test should pin down that the EXTRA_OUTPUT of the capture intent matches the storage state seen at setup. In the mounted case that is a file URI for mFileTemp, and otherwise it is the provider URI, even if the storage state reported later differs.

@@ -33,6 +33,7 @@
     public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
     public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
     File mFileTemp;
+    Uri mCaptureUri;
     ImageView showImageView;
     boolean imageSelected = false;
 
@@ -50,10 +51,14 @@
                 onBackPressed();
             }
         });
+        // The camera app cannot write into this app's files folder through a file URI, so without
+        // external storage it writes through InternalStorageContentProvider instead.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             mFileTemp = new File(Environment.getExternalStorageDirectory(), AadharCreate.TEMP_PHOTO_FILE_NAME);
+            mCaptureUri = Uri.fromFile(mFileTemp);
         } else {
             mFileTemp = new File(getFilesDir(), AadharCreate.TEMP_PHOTO_FILE_NAME);
+            mCaptureUri = InternalStorageContentProvider.CONTENT_URI;
         }
         showImageView = (ImageView) findViewById(R.id.showImage);
         View.OnClickListener choosePhoto = new View.OnClickListener() {
@@ -113,16 +118,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera app cannot write into this app's files folder through a file URI.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                            ? Uri.fromFile(mFileTemp) : InternalStorageContentProvider.CONTENT_URI);
-                    intent.putExtra("return-data", true);
-                    try {
-                        startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
-                    } catch (ActivityNotFoundException e) {
-                        Log.d("PhotoFormActivity", "cannot take picture", e);
-                    }
+                    takePicture();
                 } else if (item == 1) {
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
@@ -130,6 +126,17 @@
                 }
             }
         }).create().show();
+    }
+
+    private void takePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+        intent.putExtra("return-data", true);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.d("PhotoFormActivity", "cannot take picture", e);
+        }
     }
 
     private void startCropImage() {
